When `items` is empty, `SpaceLambda27` fills neither its lazy grid nor its lazy list with anything, so the user sees a blank area and cannot tell an empty place from one that failed to load. Let the code that creates it pass an optional composable, `emptyContent`, as the last constructor argument. If `items` is empty, that composable should appear as the only entry, in both the grid and the list, and in the grid it should take a whole line. Code that passes nothing must see exactly what it sees today, and non-empty content must not change.

`SpaceLambda27` fills a lazy grid when `classId` is 0 and a lazy list otherwise, with one entry per element of `items`. Both branches end by passing `items.size` to the scope's `items` call. With an empty list that count is 0, so the scope receives no entries and nothing is drawn. The constructor has no parameter through which a screen could supply something to show instead, and that is the gap to close.

I want the placeholder to come from the caller as a composable, not from a fixed message here. This class has a `text` property, but it is handed to the item body along with `items`, `mapper` and `state`, so reusing it as an empty message would give it a second meaning. Hard-coding wording or styling would also decide for every screen how its empty state looks. A nullable `emptyContent` with a default of null leaves that choice outside, and as the last parameter it does not disturb existing Kotlin construction calls, positional or named.

The screen could instead test for emptiness itself and draw the placeholder in place of the grid or list. That would work, but it swaps out the whole lazy container, probably along with its scroll state and padding, each time the content goes from empty to filled. Adding the placeholder through the scope keeps the container in place. It also keeps the decision beside the code that already chooses between grid and list.

The check belongs at the start of `invoke`, before the `when` on `classId`. If `emptyContent` is set and `items` is empty, `fillEmpty` adds the one entry and `invoke` returns `Unit`, as it does at its normal end. The key, content-type and item-body helpers describe elements of `items`, so there is no reason to build them when there are no elements. `fillEmpty` selects the scope type by the same rule as `invoke`: 0 means `LazyGridScope`, and any other value means `LazyListScope`. The existing casts therefore keep their meaning.

The grid needs one extra decision. An entry added without a span takes a single cell, so in a grid of three columns the placeholder would be confined to the first third of the line. Using `GridItemSpan(maxLineSpan)` gives it the full line whatever the column count, which also suits an adaptive grid where the count is only known at layout time. The list has no spans, so a plain `item` call is enough there. Width and alignment inside the list entry remain the placeholder's own concern, as does height in both layouts.

Some concrete inputs show the difference. With `classId` 0, an empty `items` and a placeholder, the grid gets zero entries today and will get one, with a span of 3 in a three-column grid. With `classId` 1 and the same empty list, the list goes from zero entries to one. With two elements in `items`, the condition is false and the `when` runs as before, giving two entries even if a placeholder was passed. With an empty `items` and `emptyContent` left null, the condition is also false, so the result is still zero entries.

Tests should pin down those four cases, along with the full-line span in a grid of more than one column. One more worth having starts with an empty observable list, adds an element and checks that the placeholder gives way to the entry. `items.isEmpty()` is read each time `invoke` runs, so this should follow the list in the same way as the existing size does. If a screen remembers its `SpaceLambda27` instance, it will probably need to include the placeholder among the remember keys when that can change; this has to be checked wherever the new argument is first used.

@@ -3,11 +3,15 @@
  * items. Both branches build a key function, a content-type function and an item body. The item
  * body carries items, mapper, text and state, so every entry shares the same state. The branches
  * then pass these helpers with items.size to the scope's items call.
+ *
+ * When items is empty and emptyContent is set, none of that happens: emptyContent becomes the
+ * only entry of the grid or list instead.
  */
 package com.galderel.app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -19,10 +23,16 @@
     val mapper: Function1<Any?, Any?>,
     val text: String,
     val state: MutableState<Any?>,
-    val classId: Int
+    val classId: Int,
+    // Shown as the only entry when items is empty. Null leaves an empty grid or list blank.
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
+        if (emptyContent != null && items.isEmpty()) {
+            fillEmpty(value, emptyContent)
+            return Unit
+        }
         when (classId) {
             0 -> {
                 val content = value as LazyGridScope
@@ -63,4 +73,26 @@
         }
         return Unit
     }
+
+    /*
+     * Adds placeholder as the only entry. The scope type follows classId exactly as in invoke:
+     * a grid scope for 0 and a list scope for anything else.
+     */
+    private fun fillEmpty(value: Any?, placeholder: @Composable () -> Unit) {
+        when (classId) {
+            0 -> {
+                val content = value as LazyGridScope
+                // With the default span the placeholder would be confined to a single cell.
+                content.item(span = { GridItemSpan(maxLineSpan) }) {
+                    placeholder()
+                }
+            }
+            else -> {
+                val content = value as LazyListScope
+                content.item {
+                    placeholder()
+                }
+            }
+        }
+    }
 }
